When the child age dialog opens, the current age sits at the very top of the list wherever enough older ages follow, so nothing shows that younger ages can be picked too. Open the list with a couple of younger ages visible above the current one.

When the dialog is created, I see the list scrolled to `selectedAgeItem - LOWEST_AGE`, which is exactly the row of the current age. No row has been laid out at that point, so `LinearLayoutManager` places the target row at the top edge as long as enough rows follow to fill the height. The younger ages are then all above the edge, and a user who wants to lower the age gets no hint that the list scrolls up.

I want the list to start two rows earlier. The computation of the selected row stays as it is, and a new constant, `ROWS_ABOVE_SELECTED`, is subtracted from it before the call to `scrollToPosition`. `scrollToPositionWithOffset` would be the other natural choice, but it takes an offset in pixels, and the row height is not known before layout. Counting in rows avoids that and also follows larger font sizes. Two rows are enough to show that the list continues upwards, and they should leave the current age in view even in a short landscape dialog.

For a selected age of 5, the present code scrolls to position 4, so age 5 is the top row. The new code scrolls to position 2, so ages 3 and 4 appear above age 5. For a selected age of 2, the row index is 1 and the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list simply starts at age 1. Near the end of the list, the layout manager fills the remaining height with earlier rows, so the last ages should look the same as today.

The comment at the scroll call and the summary at the top both describe the old starting point, so they have to change too. `PackageTravelersDialog` opens the dialog through `show`, whose parameters do not change. A test should pin down the first visible row for selected ages 1, 2 and 5, and check that the selected row is visible as well.

@@ -3,7 +3,7 @@
  * maximum. The show method stores the child number, the current age and the maximum age as
  * arguments. It also registers the caller's observer on childAgeUpdatedCommand. Tapping a row
  * publishes the child number and the chosen age as a Pair, then dismisses the dialog. The list
- * starts scrolled to the row of the current age.
+ * starts scrolled near the row of the current age, with the next younger ages in view above it.
  */
 package com.pelratra.android.frontdoor.sheets
 
@@ -51,9 +51,12 @@
             }
         )
         return alertDialogBuilder.create().also {
-            // The row index is the age minus LOWEST_AGE, so for a selected age of 5 the list
-            // scrolls to position 4.
-            layoutManager.scrollToPosition(selectedAgeItem - LOWEST_AGE)
+            // The row index is the age minus LOWEST_AGE. The list starts ROWS_ABOVE_SELECTED rows
+            // before it, or at the first row if there are fewer, so for a selected age of 5 the
+            // list scrolls to position 2.
+            val selectedPosition = selectedAgeItem - LOWEST_AGE
+            val startPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPosition(startPosition)
         }
     }
 
@@ -111,6 +114,13 @@
          * under-two text.
          */
         private const val LOWEST_AGE = 1
+
+        /**
+         * This value is the number of younger ages shown above the selected one when the dialog
+         * opens, so that the user can see that the list also scrolls up.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         const val TAG = "PackageSearchOptionsChildAgeDialogFragment.TAG"
         private const val KEY_CHILD_NUMBER = "PackageSearchOptionsChildAgeDialogFragment.KEY_CHILD_NUMBER"
         private const val KEY_SELECTED_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_SELECTED_AGE"
